`select` can only match options at the front of the buffer, so looking at what follows a prefix means consuming that prefix first. Callers should be able to choose a starting byte offset. An offset at or past the end should behave like an empty buffer, a negative one should be rejected, and existing calls should work unchanged.

`select` takes its starting position straight from `source.head`: `pos` is `s.pos` and `limit` is `s.limit`. The buffer is not consumed, which makes the function suitable for lookahead, but only from the first byte. A caller that wants to know which option follows a two-byte prefix has to skip those bytes first and so loses the option of leaving them in place.

I add a trailing `offset` parameter with a default of 0. Adding the offset to `s.pos` alone would not be enough, because the offset may lie beyond the head segment. The code therefore has to walk along `next`, subtracting each segment's byte count, until the remaining offset falls inside a segment. I keep `s` as the head and use a separate `start` for the walk, because the matching code that follows probably recognises the end of input by arriving back at `s`; that has to be checked. `@JvmOverloads` keeps the three-argument form for Java callers and for code that is already compiled.

Take a buffer whose two segments hold "ab" and "cd". Today matching always begins at 'a'. With offset 3, the walk subtracts 2, moves to the second segment and starts one byte in, at 'd'. With offset 2 it starts at 'c', because the comparison is `>=` and a fully skipped segment is never the starting point. With offset 4 the walk returns to the head, and the result is -2 when `selectTruncated` is set and -1 otherwise, exactly what an empty buffer gives. With offset 0 and a non-empty head, the loop does not run and the starting values are the same as now.

A negative offset would put `pos` before the readable bytes, so `require` rejects it, even for an empty buffer. Tests should pin down offsets inside the head, on a segment boundary, inside a later segment, at the end and past it, each of the last two with both values of `selectTruncated`. They should also confirm that the buffer's contents are untouched afterwards.

@@ -38,16 +38,31 @@
         return line
     }
 
+    /**
+     * Selects the option that matches the bytes of [source] from [offset] on, without consuming
+     * them. An [offset] at or past the end of the buffer is treated like an empty buffer.
+     */
     @JvmStatic
-    fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int {
+    @JvmOverloads
+    fun select(source: Buffer, options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
         // An empty buffer matches nothing: -2 if truncation is reported, otherwise -1.
         val s = source.head ?: return if (selectTruncated) -2 else -1
 
+        // Find the segment that holds the byte at offset. Arriving back at head means there is none.
+        var start: Segment = s
+        var remaining = offset
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos
+            start = start.next!!
+            if (start === s) return if (selectTruncated) -2 else -1
+        }
+
         // Local copies of the read position; the buffer itself is not consumed.
-        var segment: Segment? = s // null once the last segment has been consumed
-        var data: ByteArray = s.data
-        var pos: Int = s.pos
-        var limit: Int = s.limit
+        var segment: Segment? = start // null once the last segment has been consumed
+        var data: ByteArray = start.data
+        var pos: Int = start.pos + remaining.toInt()
+        var limit: Int = start.limit
 
         val trie: IntArray = options.trie
         var trieIndex = 0
